Menu buttons pick their action by passing bare numbers 0 to 3, which is easy to get wrong and says nothing at the call site. Callers should be able to name the action they want, e.g. ACTION_SHARE. Every number that works today must keep its current behaviour.

The listener reads an int `action` from its constructor and switches on it. 0 asks to confirm deletion. 1 shares through PostActions. 2 calls `fragment.showShareDialog(position)`. Anything else falls to `default` and opens the report dialog. Callers build the listener with literals 0, 1, 2 and 3 for the delete, share, repost and report buttons. The meaning of each number lives only in this switch and in the header comment. Swapping 1 and 2 at a call site would compile and quietly do the wrong thing.

I want public named constants on the listener: ACTION_DELETE = 0, ACTION_SHARE = 1, ACTION_SHARE_DIALOG = 2 and ACTION_REPORT = 3. The switch should use them as its case labels, so the names and the behaviour cannot drift apart. They must be `static final int` compile-time constants so they are legal case labels. They also keep the constructor signature as it is. An enum would be tidier, but it would break every caller that passes a literal int today.

The report branch needs care. It is reached through `default`, so codes like 7 or -1 also open the report dialog, and that has to stay. I add `case ACTION_REPORT:` directly above `default:` so both share one body. This documents code 3 without narrowing the fallback. The codes 0 and 2 handed to ProfileMenuListener and ProfileDialogClickListener belong to those classes, not to this one. I leave them as literals so the two sets of numbers don't get mixed up. The header comment still describes codes 0, 1, 2 and "any other code" correctly, so it needs no change.

Examples: `new ProfileMenuClickListener(fragment, 4, 1)` and `new ProfileMenuClickListener(fragment, 4, ProfileMenuClickListener.ACTION_SHARE)` both dismiss the sheet and share `wallItems.get(4)`, now as before. Code 3 and code 9 both open the four-reason report dialog, before and after. A test should pin the constant values 0 to 3. It should also check that each constant reaches the same branch as its literal, and that an unlisted code still shows the report dialog.

@@ -17,6 +17,15 @@
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
 
+    /** Asks to confirm deletion of the post. */
+    public static final int ACTION_DELETE = 0;
+    /** Shares the post through PostActions. */
+    public static final int ACTION_SHARE = 1;
+    /** Opens the fragment's share dialog for the post. */
+    public static final int ACTION_SHARE_DIALOG = 2;
+    /** Shows the report dialog; any code not listed above behaves the same. */
+    public static final int ACTION_REPORT = 3;
+
     public final int position;
     public final int action;
     public final ProfileFragment fragment;
@@ -33,7 +42,7 @@
         int position = this.position;
         Post wallItem;
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE:
                 // Delete Post
                 fragment.photoSheetDialog.dismiss();
                 // Create dialog
@@ -48,7 +57,7 @@
                 dialog.setPositiveButton(fragment.getText(R.string.action_yes), new ProfileMenuListener(fragment, position, 0));
                 dialog.show();
                 break;
-            case 1:
+            case ACTION_SHARE:
                 // Share Post
                 fragment.photoSheetDialog.dismiss();
                 // position indexes fragment.wallItems, so it must still be in range when the tap
@@ -57,11 +66,12 @@
                 PostActions postActions = new PostActions(fragment.getActivity());
                 postActions.share(wallItem);
                 break;
-            case 2:
+            case ACTION_SHARE_DIALOG:
                 // Share dialog
                 fragment.photoSheetDialog.dismiss();
                 fragment.showShareDialog(position);
                 break;
+            case ACTION_REPORT:
             default:
                 // Report
                 fragment.photoSheetDialog.dismiss();
